Whether the home right-corner entry shows its tip is a simple yes or no based on four delivered values. Today isShowTip reaches it through a loop over state strings and numeric case labels. Nobody can read the rule there, and whether the loop finishes also depends on helper values that have nothing to do with the tip. Make the tip rule readable directly in the code, with the lowest accepted tip rate spelled out, and have the answer depend only on the entry's own fields. Answers must stay the same for every entry. The separate isVaild check keeps working as it does.

The question isShowTip answers is small: is the tip switched on, is there an id, is there tip text, and is the rate above -1. In the present code those four tests sit in four different cases of a switch inside an endless loop, and the case labels are hashes XORed with 0xdcc2. To learn the rule I have to work out which string leads to which label, and the order of the cases on the page tells me nothing about the order in which they run.

Following the states, and assuming hashOf is the ordinary string hash, the starting string leads to the showTip test. Success there leads to the id test, then to the tip test, then to the tipRate comparison. After that tipReady becomes true, result copies it, and a couple of further steps carry it to the return. Each successful test leads to exactly one next test, so the whole thing is a conjunction of four conditions.

The failing side is just as simple in effect. Any failed test breaks out of the switch, the state is set to one fixed string, and the next steps reset result to false and reach the return. There is no case where a failing field gives anything but false, and no case where the reason for the failure is kept.

The part I consider a real weakness, beyond readability, is that progress depends on ClassLookup.computeKey, XorStringDecoder.computeKey and ResultStringDecoderOne.computeConstant. None of them takes a field of the entry. In several cases the unfavourable branch simply continues with the state unchanged, so the same step repeats. In the step that resets result, a key of zero or less selects a state whose label works out to 1735651, which matches no case, so the default branch would continue for ever. Those helpers probably always return values on the favourable side, but a yes or no about a tip has no reason to rely on that.

Take an entry with showTip true, id "a", tip "Hello" and tipRate 0. Under the present lines the four tests pass, since 0 is greater than -1, tipReady becomes true, result takes it, and the method returns true after a run of extra states. Under the new lines the three early checks fall through and isTipRateUsable evaluates 0 > -1, so the method returns true straight away.

Now change only the tip to an empty string. Today the loop passes the showTip and id tests, breaks at the tip test, goes through the fixed state and the reset step, and returns false. With the new lines the third check sees the empty tip and returns false there. With the text "Hello" restored and tipRate set to -1, the present comparison -1 > -1 fails and the answer is false. The new helper makes the same comparison against the same bound and also gives false.

I choose early returns over one long boolean expression because each condition deserves a short remark on why it exists, and the remarks sit naturally beside separate checks. I keep the order the loop uses: switch, id, text, rate. The order cannot alter the answer, since all four are plain field reads without side effects, but keeping it makes a comparison with the old behaviour easy.

Another option is to keep the loop and give the states readable names. That would leave the helper-driven branches and the chance of spinning in place, and it would still scatter four conditions over many cases. It improves the labels without touching the cause, so I reject it.

The rate needs a little more care than the other three. The bound of -1 is exclusive, so 0 passes, and reading it as "must be positive" would be a mistake. I give the bound a name, TIP_RATE_LOWER_BOUND, and put the comparison in a small private method whose comment says that 0 is accepted. The existing note on the tipRate field then points at that constant, so the number is stated in one place. I keep the strict comparison and do not turn it into >= 0, although the two agree for a long, because the bound itself is what the field note has always described.

The constant is static, so it is not part of what an entry carries. The model is registered as a subtype under "home_activity_entry", and its content is probably filled from delivered JSON by field name. For that reason I leave every instance field with its present name and type. A rate missing from the delivered data probably stays at the Java default of 0, which passes the comparison both today and afterwards.

Null and empty strings need no special handling. TextUtils.isEmpty already treats both as empty, and I use the same call on the same two fields. A tip made only of spaces counts as text today and still does; trimming it would be a different rule, and the goal here is to state the existing one.

I leave isVaild on its own loop. It answers a different question, about id, iconUrl and webUrl, and it has its own mask of 0xdc7e. One comment there does need attention, because it explains its labels by contrast with those in isShowTip, and that contrast loses its meaning once isShowTip has no labels. I reword it so it explains the hash and mask by itself. The overview at the head of the source also speaks of two state loops, so it has to describe one plain check and one loop.

Callers should see nothing new. The method keeps its name, visibility and return type, and the tip screen, which passes the content object to its showToast method, still works with the same class. The only thing that disappears is the run of helper calls made during the tip check. Those calls probably have no lasting effect, as their results are only compared with zero or ignored, but it is worth a quick look at the helpers before merging.

A test should pin the rule as a small table: one entry with everything in order gives true, and then each field is spoiled alone, with showTip false, id null and empty, tip null and empty, and tipRate -1, each giving false. The boundary deserves its own rows: 0 gives true, and a value such as -5 gives false. One more row with the tip colors left unset should still give true, since they have never been part of the decision. Because TextUtils is an Android class, the test has to run where that class really works, on a device or with a suitable test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the home right-corner entry delivered from the cloud. Its fields are an id, icon and web
  * URLs, a browser flag, tip text and colors, a show flag and a tip rate, read through getters. Two
- * state loops make the decisions: isShowTip tests showTip, tip, id and tipRate, and isVaild tests
- * id, iconUrl and webUrl. In each loop a passing test advances the state and a failing one leaves
- * the switch. The static block assembles a short array and two boxed integers and hands them to
+ * methods make the decisions: isShowTip checks showTip, id, tip and tipRate one after another, and
+ * isVaild tests id, iconUrl and webUrl in a state loop, where a passing test advances the state and
+ * a failing one leaves the switch.
+ * The static block assembles a short array and two boxed integers and hands them to
  * ClassLookup.decodeShorts to produce CID, keeping the array in cornerShortValues.
  */
 package com.xiaomi.midroq.cloudsettings;
@@ -42,6 +43,12 @@
      * fields without modifying them.
      */
     public static class HomeRightCornerSettingContent implements RetrofitModel {
+        /**
+         * Exclusive lower bound for tipRate: this value and everything below it keep the tip
+         * hidden.
+         */
+        private static final long TIP_RATE_LOWER_BOUND = -1L;
+
         private String iconUrl;
         private String id;
         private boolean openByBrowser;
@@ -49,7 +56,8 @@
         private String tip;
         private String tipBgColor;
         /**
-         * isShowTip accepts tipRate only above -1, so a rate of 0 passes and -1 fails.
+         * isShowTip accepts tipRate only above TIP_RATE_LOWER_BOUND, so a rate of 0 passes and -1
+         * fails.
          */
         private long tipRate;
         private String tipTextColor;
@@ -60,123 +68,34 @@
         }
 
         /**
-         * Returns result, which starts false and becomes true only by copying tipReady; tipReady
-         * is set true in a single step. The steps testing showTip, a non-empty tip, a non-empty id
-         * and tipRate greater than -1 advance only on success. Any failure breaks to the statement
-         * after the switch, which always sets one fixed state. For example, showTip true with an
-         * empty tip stops at the tip test instead of advancing.
+         * Tells whether the tip of this entry should be shown. All four conditions must hold:
+         * showTip is on, id is not empty, tip is not empty and tipRate is usable. The first one
+         * that fails decides the answer. For example, showTip true with an empty tip gives false.
+         *
+         * The tip colors, iconUrl and webUrl play no part here; the two URLs are checked by
+         * isVaild.
          */
         public boolean isShowTip() {
-            // Each state string selects the next step of the check.
-            String state = "\u06e5\u06e6\u06e4";
-            boolean result = false;
-            boolean tipReady = false;
-            while (true) {
-                // The case labels are the state string's hash XORed with a fixed mask, not the
-                // strings themselves.
-                switch (ClassLookup.hashOf(state) ^ 0xdcc2) {
-                    case 127:
-                        if (ResultStringDecoderOne.computeConstant() > 0) {
-                            state = "\u06df\u06e3\u06e8";
-                        }
-                        continue;
-                    case 1824:
-                        if (this.tipRate > -1L) {
-                            state = "\u06e0\u06e7\u06e5";
-                            continue;
-                        }
-                        break;
-                    // tipReady is copied into result on both branches; the constant test only
-                    // chooses whether the state changes.
-                    case 1710794:
-                        if (ResultStringDecoderOne.computeConstant() <= 0) {
-                            result = tipReady;
-                            continue;
-                        }
-                        state = "\u06e6\u06e6\u06e4";
-                        result = tipReady;
-                        continue;
-                    case 1711846:
-                        if (ResultStringDecoderOne.computeConstant() <= 0) {
-                            ClassLookup.computeKey();
-                            continue;
-                        }
-                        state = "\u06e4\u06e2\u06e4";
-                        continue;
-                    case 1729185:
-                        // A false showTip skips the key test and goes straight to the break below.
-                        if (this.showTip) {
-                            if (ClassLookup.computeKey() >= 0) {
-                                ClassLookup.computeKey();
-                                state = "\u06e8\u06e5\u06e3";
-                                continue;
-                            }
-                            state = "\u06df\u06e8\u06e2";
-                            continue;
-                        }
-                        break;
-                    case 1729253:
-                    case 1730276:
-                        if (ResultStringDecoderOne.computeConstant() <= 0) {
-                            ClassLookup.computeKey();
-                            continue;
-                        }
-                        state = "\u06e0\u06e5\u06e2";
-                        continue;
-                    case 1731100:
-                        state = com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0 ? "\u06e1\u06e3" : "\u06e5\u06e6\u06e4";
-                        continue;
-                    case 1731106:
-                        break;
-                    case 1733851:
-                        if (!TextUtils.isEmpty(this.id)) {
-                            if (ClassLookup.computeKey() >= 0) {
-                                ClassLookup.computeKey();
-                                continue;
-                            }
-                            state = "\u06df\u06df\u06e4";
-                            continue;
-                        }
-                        break;
-                    case 1734524:
-                        // tipReady is set true here only, then the state moves to a fixed next
-                        // step.
-                        tipReady = true;
-                        state = "\u06e7\u06e7\u06e8";
-                        continue;
-                    // This return is the loop's only exit, so the method yields whatever result
-                    // holds at this point.
-                    case 1734591:
-                        return result;
-                    case 1735494:
-                        // Resets result to false on both branches; the key test chooses only the
-                        // next state.
-                        if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
-                            state = "\u06df\u06e0\u06e2";
-                            result = false;
-                            continue;
-                        }
-                        state = "\u06e0\u06e5\u06e2";
-                        result = false;
-                        continue;
-                    case 1735622:
-                        if (!TextUtils.isEmpty(this.tip)) {
-                            if (ResultStringDecoderOne.computeConstant() <= 0) {
-                                ClassLookup.computeKey();
-                                state = "\u06e3\u06df\u06e3";
-                                continue;
-                            }
-                            state = "\u06df\u06e1";
-                            continue;
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-                // Every break lands here and sets the same fixed state. isVaild differs: after a
-                // break it may leave its state unchanged.
-                state = "\u06e6\u06e3";
-            }
+            // The delivered switch comes first: when it is off, nothing else matters.
+            if (!this.showTip) {
+                return false;
+            }
+            // A tip belongs to an identified entry, so an entry without an id shows none.
+            if (TextUtils.isEmpty(this.id)) {
+                return false;
+            }
+            // There must be some text to show.
+            if (TextUtils.isEmpty(this.tip)) {
+                return false;
+            }
+            return isTipRateUsable();
+        }
+
+        /**
+         * The comparison is strict, so a rate of 0 is usable while -1 and lower rates are not.
+         */
+        private boolean isTipRateUsable() {
+            return this.tipRate > TIP_RATE_LOWER_BOUND;
         }
 
         public long getTipRate() {
@@ -218,8 +137,8 @@
             boolean result = false;
             boolean allSet = false;
             while (true) {
-                // This loop uses its own mask, so its case labels differ from those in isShowTip
-                // even for similar steps.
+                // The case labels are the state string's hash XORed with a fixed mask, not the
+                // strings themselves.
                 switch (ClassLookup.hashOf(state) ^ 0xdc7e) {
                     case 165:
                         state = "\u06df\u06e7\u06e7";
